After typing the verification code, users have to reach past the soft keyboard and tap the confirm button to bind their number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Finishing the code from the keyboard should submit it, with the same empty-field message the button already shows. The keyboard should close while the bind is in progress. With two ways to submit, a quick double press must not send two bind requests for the same code.

The screen is built around one text field, login_reslut_edit. In initView it receives focus straight away, and onStart pops the soft keyboard up after a short delay, so the user is typing on a keyboard from the first moment. The field has no editor action handling. The only route from the typed code to loginPhoneValidate is the login_reslut_btn case in onClick. That case checks TextUtils.isEmpty on the field and then either toasts "请输入验证码" or passes phonenum and the field text on. So a user who types "123456" and presses Done gets, at best, the keyboard's default behaviour and no bind. They then have to close the keyboard or reach the button behind it, although the keyboard is the input the screen itself opened.

What I want is a second trigger for exactly the same submit logic, not a second copy of it. I will move the body of the login_reslut_btn case into a private submitCode method. The button case becomes a single call to it, and the editor action listener calls the same method. The empty check, the toast text and the arguments passed to loginPhoneValidate then stay in one place and cannot drift apart. Duplicating the isEmpty check inside the listener would be shorter today, but both copies would have to be kept in sync by hand.

Before attaching the listener I set the field's IME action to Done, so the keyboard shows a confirm key rather than a newline or next-field key. I then handle two cases. Soft keyboards that respect the IME option call onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event, so I submit and consume that case. Hardware keyboards, and some soft keyboards, report the Enter key instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. That comes once for the down press and once for the release. I submit only on ACTION_DOWN but consume both, so one key press gives one submit and the release does not insert a newline. Any other action returns false and keeps the default handling.

The IME option only takes effect on a single-line field. The layout probably declares the code field as single-line with a numeric input type, but that still has to be checked in the layout. The Enter-key branch is what keeps the feature working on keyboards that ignore the hint.

Once there are two triggers, double submission becomes realistic. Today loginPhoneValidate opens a non-cancelable "绑定中" dialog, and that dialog is what stops a second tap. But showing a dialog adds a window asynchronously, so a Done press followed quickly by a button tap, or a bouncing Enter key, could both reach onClick or the listener before the dialog covers the screen. Each would then call addRequest with REQUEST_LOGIN_REGISTER_CODE and the same vcode. I add a private boolean, isBinding. submitCode sets it just before calling loginPhoneValidate and returns without doing anything while it is set. It is cleared wherever a REQUEST_LOGIN_REGISTER_CODE result comes back.

There are two such places. handleErrorResponse already dismisses the dialog for every request code, so I clear the flag there when requestCode is REQUEST_LOGIN_REGISTER_CODE. handleNetWorkData has two branches. If super.handleNetWorkData returns true, it only dismisses the dialog and the progress view. Otherwise it runs the switch, and on success it finishes the activity. Clearing the flag once at the top of handleNetWorkData for that request code covers both branches without touching the switch. A failed bind with a wrong code therefore lets the user correct the field and submit again. A successful bind finishes the activity, so the flag no longer matters there. Clearing it only for the bind request code leaves resend and change-type responses alone, because those never set it.

I also hide the keyboard in submitCode, right after the empty check passes and before the request goes out. I use hideSoftInputFromWindow with the field's window token rather than the toggleSoftInput call in onStart, because toggling would reopen a keyboard that is already closed. Keeping the keyboard open behind a modal "绑定中" dialog hides part of the screen for no reason. If the bind fails, the user can tap the field to bring it back. The InputMethodManager comes from the field's context exactly as in onStart, with a null check because getSystemService is allowed to return null. When the field is empty, the keyboard stays up so the user can keep typing after the toast.

Two inputs show the difference. With the field empty and Done pressed, the present code does nothing visible. With the change, submitCode runs, finds the field empty, shows "请输入验证码" and keeps the keyboard open, which matches what the button does today. With "482913" typed and Done pressed, the present code sends nothing. With the change, the keyboard closes, isBinding becomes true, and loginPhoneValidate sends mobile, vcode "482913" and type "bound" or "change" exactly as a button tap would. A second Done or button tap before the response returns is ignored.

The button's behaviour itself does not change, apart from the new guard against a second tap while a bind is outstanding and the keyboard now closing when it submits. The text it sends, the dialog it opens and the toasts it shows all stay the same. The request parameters, the URL, the countdown and the resend and change-type paths are untouched, so nothing the server relies on moves. LoginPhoneMessageResultActivity only creates the fragment with its no-argument constructor, and that does not change.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The listener's TextView parameter is named v, like the View parameter of onClick. It lives in its own anonymous class, so the names do not clash.

For a test, I would pin down that a Done action with an empty field produces the toast and no request. I would also check that a Done action with text produces exactly one REQUEST_LOGIN_REGISTER_CODE request with the same parameters as a button tap. A KEYCODE_ENTER down event followed by an up event should submit once. Two submits before any response should still give one request. After handleErrorResponse for the bind code, a further submit should go through again.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
      * "bound".
      */
     private String boundType = "";//绑定还是解绑
+    /**
+     * True while a bind request is outstanding, so a keyboard action and a button tap in quick
+     * succession send only one request. Cleared when the bind request answers or fails.
+     */
+    private boolean isBinding = false;
 
 
     /**
@@ -114,6 +121,27 @@
         login_reslut_edit = (EditText) view.findViewById(R.id.login_reslut_edit);
         login_reslut_edit.requestFocus();
         login_reslut_edit.setFocusable(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the confirm button.
+        login_reslut_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_reslut_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on the down event and
+                // consume both so no newline is inserted.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_reslut_change_tv = (TextView) view.findViewById(R.id.login_reslut_change_tv);
         login_reslut_timer_btn = (Button) view.findViewById(R.id.login_reslut_timer_btn);
         // Built with a 60 000 ms total and a 1 000 ms step, then bound to the timer button and
@@ -212,6 +240,31 @@
     }
 
     /**
+     * 提交验证码
+     * Shared by the confirm button and the keyboard action. An empty field only shows a toast;
+     * otherwise the keyboard is closed and the bind request is sent, unless one is outstanding.
+     */
+    private void submitCode() {
+        if (isBinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(login_reslut_edit.getText())) {
+            ToastUtil.showShortToast(mActivity, "请输入验证码");
+            return;
+        }
+        hideSoftKeyboard();
+        isBinding = true;
+        loginPhoneValidate(phonenum, login_reslut_edit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) login_reslut_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(login_reslut_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 绑定手机号
      *
      * @param phone_str
@@ -239,6 +292,9 @@
     @Override
     public void handleErrorResponse(String type, int requestCode) {
         dismissDialog();
+        if (requestCode == REQUEST_LOGIN_REGISTER_CODE) {
+            isBinding = false;
+        }
         // A failed REQUEST_CHANGETPYE_CODE only closes the dialog; no toast is shown for it.
         switch (requestCode) {
             case REQUEST_SENDPHONENUM_CODE:
@@ -253,6 +309,10 @@
 
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
+        // Any answer to the bind request allows a new submit, whichever branch handles it below.
+        if (requestCode == REQUEST_LOGIN_REGISTER_CODE) {
+            isBinding = false;
+        }
 
         // When the base class returns true, this only closes the dialog and the progress view and
         // returns false. Otherwise it handles the request here and returns true.
@@ -346,11 +406,7 @@
                 break;
             case R.id.login_reslut_btn:
                 //输入验证码
-                if (TextUtils.isEmpty(login_reslut_edit.getText())) {
-                    ToastUtil.showShortToast(mActivity, "请输入验证码");
-                } else {
-                    loginPhoneValidate(phonenum, login_reslut_edit.getText().toString());
-                }
+                submitCode();
                 break;
             case R.id.login_reslut_change_btn:
                 //切换验证码区别
